The banner's page-building method does too much at once: it creates the page, loads the advert image, tags the view and spells out a click handler that is identical for every page, so each page carries its own copy. Please simplify it so the page code is short and the click forwarding exists once. Taps, tags and images must behave exactly as they do now.

Today getView inflates the page, finds the image view, picks the advert for the position, loads its image, tags the view and then declares an anonymous View.OnClickListener inline. That listener uses nothing from the surrounding method: no position, no item, no iv. It only checks the adapter's onAdItemListener field and passes on the view it receives. So the method allocates one object per call to say the same thing, and the longest block in it has nothing to do with the particular page being built.

Because the forwarding depends only on adapter state, it belongs to the adapter. I keep one listener in a final field next to onAdItemListener and give it to every image view. What remains splits naturally in two: getView creates the page and chooses the advert, and a small private method fills the image view from that advert. Handing onAdItemListener straight to setOnClickListener would be shorter still, but it would fix the value at the moment the page is built. A page built before the setter runs would then hold null and never react. HomeAdItemView constructs the adapter first and calls setOnAdItemListener afterwards, so that ordering matters, and the lookup at click time has to survive along with the comment that explains it.

Take three adverts, with getView called once for positions 0, 1 and 2. Under the present lines that makes three listener objects, each with the same body. Under the new ones all three image views share a single object. If the second page is tapped, v is that page's image view in both cases, because the platform passes the clicked view in, and its tag is the advert at position 1. With no listener set, the null check still makes the tap do nothing, now as before.

Sharing is safe since the listener holds no state per page; the only thing that tells pages apart is the tag on the view, which is still set before the click listener is attached. The field initialiser runs after the superclass constructor, which would only matter if that constructor built pages itself. It probably does not, and data would be unset at that point too, so no new ordering hazard appears. The image request keeps its arguments: the same path, the screen width and 180 dp, all measured through the image view's context. No public signature moves, so callers need no change.

A test should pin down the behaviour that the sharing could plausibly disturb. Build two pages, set a listener only afterwards, click each image view, and check that the listener receives that exact view with the matching advert as its tag. Replacing the listener between clicks should send the next tap to the new one, and clearing it to null should make a tap harmless.

@@ -27,6 +27,17 @@
     private List<HomeHeaderModel.DataBean.AdvertListBean> data;
     private View.OnClickListener onAdItemListener;
 
+    // Shared by all pages. The listener is looked up at click time, so one set after the pages
+    // were built still receives clicks. A null listener makes the tap do nothing.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onAdItemListener != null){
+                onAdItemListener.onClick(v);
+            }
+        }
+    };
+
     public void setOnAdItemListener(View.OnClickListener onAdItemListener) {
         this.onAdItemListener = onAdItemListener;
     }
@@ -49,22 +60,20 @@
         SimpleDraweeView iv = (SimpleDraweeView) adView.findViewById(R.id.my_image_view);
         // Position indexes data directly, so it has to lie between 0 and getRealCount() - 1.
         HomeHeaderModel.DataBean.AdvertListBean item = data.get(position);
+        bindAd(iv, item);
+        return adView;
+    }
+
+    /**
+     * Loads the advert image into the view and tags the view with the advert for click handling.
+     */
+    private void bindAd(SimpleDraweeView iv, HomeHeaderModel.DataBean.AdvertListBean item) {
         // The image is requested at full screen width by 180 dp, with the advert path appended to
         // the base advert URL.
         FrescoTool.loadImage(iv, Constants.ImageResource.BASE_AD_URL + item.getPath(), Tools
                 .getScreenWidth(iv.getContext()), Tools.dip2px(iv.getContext(), 180));
         iv.setTag(item);
-        // The listener is looked up at click time, so one set after the pages were built still
-        // receives clicks. A null listener makes the tap do nothing.
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onAdItemListener != null){
-                    onAdItemListener.onClick(v);
-                }
-            }
-        });
-        return adView;
+        iv.setOnClickListener(pageClickListener);
     }
 
     @Override
